In the sticker sort screen, select mode can only be left through the Done menu item. Pressing back does not end it, so a user who expects back to cancel the selection is taken away from the screen instead. The bottom bar can also disagree with the selection. The adapter and its checked stickers outlive the view, yet a new view always starts with a delete count of 0. Back should first leave select mode and clear the selection, exactly as Done does, and the bar should always match the current mode and selection.

Select mode has one way in and out today: the R.id.manage branch of onOptionsItemSelected. It flips mAdapter.isEnableSelect, calls mAdapter.clearSelect() and invalidates the options menu. Nothing in the fragment's setup reacts to back, so a back press in select mode gets whatever the activity does by default, which is probably to close the screen. A user who has checked several stickers and wants to cancel loses the screen as well as the selection.

The second problem is that the bottom bar has no single owner. The listener enables the buttons and sets the delete label. onViewCreated sets the label once more with a fixed 0. The bar's visibility is set as a side effect of onCreateOptionsMenu, and only when view is not null at that moment. Each of these covers a part of the bar, and none of them draws it completely from the adapter's state.

This matters because the adapter is created in onCreate and, as the comment there says, it and its selection outlive view recreation. Suppose two stickers are checked and the view is destroyed and created again. mAdapter.checkSet still holds two stickers, but onViewCreated formats sticker_delete_format with 0. It does not call enableBottomBar either, so the two buttons take whatever state the layout gives them until the next check change. The label would then say 0 while a confirmed delete would act on two stickers.

For back, I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is for the activity to ask the fragment whether it wants the back press, which would spread select mode over two classes. I know that StickerSortActivity puts the fragment in place with a plain replace call, so it has no need to know about the mode. The callback keeps the whole behaviour in the fragment.

The callback starts disabled and is enabled only while select mode is on. When it is disabled, the dispatcher passes over it and back does what it does today. I prefer that to an always enabled callback which would have to forward the press itself when there is nothing to cancel. Registering it with the fragment as lifecycle owner also means that it is active only while the fragment is started, so a fragment that is stopped behind another one does not swallow back presses.

Once there are two ways to leave the mode, they must not drift apart. I therefore put the transition in one method, setSelectMode, which both the menu item and the callback use. It sets isEnableSelect, switches the callback to the same value, clears the selection, updates the bar and invalidates the menu. The menu item passes the negated current mode, so it still toggles, and back always passes false. The flag has to be set first, because the bar update reads it.

For the bar, I replace enableBottomBar with updateBottomBar, which takes the number of checked stickers. From that count and isEnableSelect it sets the visibility, the delete label, the alpha and the enabled state. Keeping a Boolean parameter would leave the label as a second call that someone can forget, and that is how the label and the buttons come to be set separately today. The alpha values stay at 1.0f for enabled and 0.4f for disabled.

With that method in place, onViewCreated ends its listener setup with updateBottomBar(mAdapter.checkSet.size). In the example with two checked stickers, the new view shows the count 2 and both buttons at alpha 1.0f and enabled, and the bar is visible because isEnableSelect is still true. On a first opening the size is 0 and the mode is off, so the label is formatted with 0, the buttons are at 0.4f and disabled, and the bar is GONE.

The visibility line in onCreateOptionsMenu then has no purpose, and I take it out. A menu callback is an awkward place to control a view in the content area: it depends on when the menu is built, and its own comment admits that the bar is left as it is when view is null. After this, the method only deals with the menu item and its title, and the bar no longer waits for the menu to be rebuilt.

One detail is whether the bar update in setSelectMode may rely on clearSelect alone. The existing comment says that clearing goes through onClear, which would reach updateBottomBar(0) anyway. However, the visibility now depends on that call too, and entering the mode usually starts from an empty selection. If the adapter ever skipped onClear for an empty set, the bar would not appear until a sticker was checked. An explicit updateBottomBar(0) after clearSelect costs little and removes that dependency.

For the same reason, onClear passes 0 rather than reading mAdapter.checkSet.size. I would have to check whether the adapter empties its set before or after it notifies the listener, and the literal is right in both cases. onItemChecked can use the size of the set it is handed, because that set is what today's label already counts. With three checked stickers the label is formatted with 3, both before and after.

updateBottomBar looks the views up from the fragment's current view and returns early when there is none. Today's listener writes the label through the view captured in onViewCreated, while enableBottomBar uses the current one, so once the view is destroyed, and until the next one is created, a call to the listener would write the label to the old view and skip the buttons. Returning early is safe, because the next onViewCreated draws the bar from the adapter. I look up both buttons from the root view, as the present code does for set_top_btn, so I assume nothing about that button's position in the layout.

There are limits that I accept. The mode and the selection still live only in the adapter, so they are lost when the fragment itself is created anew, as they are now. Back also works only if the activity lets the dispatcher handle it. If StickerSortActivity overrides onBackPressed without calling super, the callback never runs, and that has to be checked. The two requests for sorting and deleting are not part of this.

A test should enter select mode, check two stickers and press back. It should then find the fragment still there, isEnableSelect false, checkSet empty and the bar GONE, and a second back should reach the activity's default handling. Another test should detach and reattach the fragment with two stickers checked, then expect the count 2, both buttons enabled and the bar visible. A third should tap the menu item twice and expect the same end state as after back, since both go through setSelectMode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick custom stickers in a five-column grid and then move them to the top or delete
  * them. The adapter is fed from the view model's custom sticker LiveData. An options menu item
- * toggles select mode; toggling also clears the selection and rebuilds the menu, so the title and
- * the bottom bar's visibility follow the mode. Selection changes reach the fragment through the
+ * toggles select mode, and back leaves it; either way the selection is cleared, the menu is rebuilt
+ * for its title, and the bottom bar is shown or hidden. A new view takes the state of the bar from
+ * the adapter. Selection changes reach the fragment through the
  * adapter listener, which enables the bar buttons and updates the delete count. Both actions run
  * on the IO scheduler, show loading on subscribe, are bound to the lifecycle and clear the
  * selection on success.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -62,6 +64,13 @@
     }
     private lateinit var mAdapter: StickerSortAdapter
 
+    // Enabled only in select mode, so back keeps its usual meaning the rest of the time.
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectMode(false)
+        }
+    }
+
     override fun getTipsDialogDelegate(): TipsDialogDelegate {
         return McTipsDialogDelegate(requireActivity())
     }
@@ -72,6 +81,9 @@
         // The adapter is created in onCreate, so it and its selection outlive view recreation;
         // onViewCreated only attaches it to each new RecyclerView.
         mAdapter = StickerSortAdapter()
+        // Bound to the fragment's lifecycle, so the callback is only active while the fragment is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,18 +100,16 @@
         // example, three checked stickers format the string with 3.
         mAdapter.setOnItemCheckChangeListener(object : StickerSortAdapter.OnItemCheckChangeListener {
             override fun onItemChecked(holder: StickerSortAdapter.StickerSortHolder, checkSet: Set<Sticker>, isCheck: Boolean) {
-                enableBottomBar(checkSet.isNotEmpty())
-                view.findViewById<TextView>(R.id.delete_btn).text = getString(R.string.sticker_delete_format, checkSet.size)
+                updateBottomBar(checkSet.size)
             }
 
             override fun onClear() {
-                enableBottomBar(false)
-                view.findViewById<TextView>(R.id.delete_btn).text = getString(R.string.sticker_delete_format, 0)
+                updateBottomBar(0)
             }
         })
-        val bottomBarView = view.findViewById<LinearLayout>(R.id.bottom_bar)
-        // The label shows a count of 0 until the listener reports a selection.
-        bottomBarView.findViewById<TextView>(R.id.delete_btn).text = getString(R.string.sticker_delete_format, 0)
+        // The adapter may carry its mode and selection over from an earlier view, so the bar starts
+        // from them and not from an empty selection.
+        updateBottomBar(mAdapter.checkSet.size)
 
         view.findViewById<TextView>(R.id.set_top_btn).setOnClickListener {
             setStickerTop()
@@ -145,20 +155,12 @@
             }
         }
         manage.title = title
-        // view can be null when the menu is built while the fragment has no view; in that case the
-        // bar is left as it is.
-        view?.findViewById<LinearLayout>(R.id.bottom_bar)?.visibility = if (mAdapter.isEnableSelect) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.manage -> {
-                // Every mode toggle clears the selection, which through onClear disables the bar
-                // buttons and resets the count. The menu is then rebuilt to update the title and
-                // the bar.
-                mAdapter.isEnableSelect = !mAdapter.isEnableSelect
-                mAdapter.clearSelect()
-                activity?.invalidateOptionsMenu()
+                setSelectMode(!mAdapter.isEnableSelect)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -234,18 +236,40 @@
     }
 
     /**
-     * Disabled buttons are dimmed to 40% opacity as well as made unclickable.
+     * Enters or leaves select mode. The menu item and the back callback both go through here, so
+     * they leave the screen in the same state. Every call clears the selection.
      */
-    private fun enableBottomBar(enable: Boolean) {
-        if (enable) {
-            view?.findViewById<TextView>(R.id.set_top_btn)?.alpha = 1.0f
-            view?.findViewById<TextView>(R.id.delete_btn)?.alpha = 1.0f
-        } else {
-            view?.findViewById<TextView>(R.id.set_top_btn)?.alpha = 0.4f
-            view?.findViewById<TextView>(R.id.delete_btn)?.alpha = 0.4f
-        }
-        view?.findViewById<TextView>(R.id.set_top_btn)?.isEnabled = enable
-        view?.findViewById<TextView>(R.id.delete_btn)?.isEnabled = enable
+    private fun setSelectMode(enable: Boolean) {
+        // The mode is set first, because updateBottomBar reads it for the visibility.
+        mAdapter.isEnableSelect = enable
+        selectModeBackCallback.isEnabled = enable
+        mAdapter.clearSelect()
+        // Called directly as well, so the visibility does not depend on clearSelect reporting
+        // onClear for a selection that is already empty.
+        updateBottomBar(0)
+        // Rebuilds the menu to update the title.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Draws the whole bottom bar from the adapter's mode and the number of checked stickers.
+     * Disabled buttons are dimmed to 40% opacity as well as made unclickable. Without a view there
+     * is nothing to draw; onViewCreated calls this again for the next one.
+     */
+    private fun updateBottomBar(checkCount: Int) {
+        val root = view ?: return
+        val bottomBar = root.findViewById<LinearLayout>(R.id.bottom_bar)
+        val setTopBtn = root.findViewById<TextView>(R.id.set_top_btn)
+        val deleteBtn = root.findViewById<TextView>(R.id.delete_btn)
+
+        bottomBar.visibility = if (mAdapter.isEnableSelect) View.VISIBLE else View.GONE
+        deleteBtn.text = getString(R.string.sticker_delete_format, checkCount)
+
+        val enable = checkCount > 0
+        for (button in listOf(setTopBtn, deleteBtn)) {
+            button.alpha = if (enable) 1.0f else 0.4f
+            button.isEnabled = enable
+        }
     }
 
     // Draws grid lines below and to the right of each child.
